The album grid cannot open unless its arguments carry a usable column count. With no arguments at all, with arguments that leave out span_count, or with a zero or negative value, the count ends up below 1 and building the grid's layout manager throws, so the user gets a crash instead of a page. An unusable or missing count should give an ordinary four-column grid, and spanCount should read 4 rather than 0 when nobody has set it. Any count of 1 or more must keep working exactly as it does now.

The column count lives in the public field spanCount, which has no initial value and so starts at 0. When there is a bundle, loadArguments overwrites it with bundle.getInt("span_count"), and that form of getInt also yields 0 for an absent key. When there is no bundle the field is simply left alone. Nothing in loadArguments looks at the result, so 0 or a negative number passes straight through to whoever reads the field next.

The reader that breaks is onCreateView. It hands spanCount to the GridLayoutManager constructor, which throws IllegalArgumentException for anything below 1. The comment above that line even says so: arguments without span_count fail there. So the limitation is known and written down but not handled. That is an odd contrast with videoMaxLength, which has 100000 both as its field value and as its fallback when the bundle lacks the key. Callers do create the fragment with the plain no-argument constructor; they probably set arguments afterwards, but the class itself should not depend on that.

I could guard the value right where the layout manager is built, but that would be too late and too narrow. The same count goes to GridSpacingItemDecoration, and the adapter is also built from it before any view exists. Correcting it only in onCreateView could leave the adapter working with 0 while the grid uses something else. The comment on loadArguments already says it must run before the adapter and loader are created, so that is the one point where a single correction reaches every consumer with the same number.

Two things are needed there. First, the field starts at a default and the bundle read uses the field's current value as its fallback, so a missing key no longer turns a good count into 0. That also respects code that assigns the public field directly and then passes arguments without span_count. Second, after the bundle block, a small check replaces anything below 1 with the default. It sits outside the null test on purpose, so it also covers a bad value assigned to the field when no arguments exist.

Take a bundle that has other keys but no span_count. Today getInt returns 0, spanCount becomes 0, and the layout manager throws. With the new lines getInt returns the field's 4, the check leaves it alone, and the layout manager and decoration both receive 4. With span_count set to -2, today -2 reaches the constructor and throws; afterwards the check turns it into 4. With span_count set to 3, both versions end with 3.

Four is a judgement call, not something the code dictates. I considered deriving the count from the screen width, but that needs resources, which are only available once the fragment is attached, and loadArguments is public and could be called earlier. A constant is predictable and works at any moment. I also deliberately set no upper limit: a large count may look silly, but the constructor accepts it, and clamping it would alter a layout that someone may have asked for.

The one difference visible without a crash is that spanCount reads 4 instead of 0 on a fresh fragment. I doubt anything relies on the 0, since it could not produce a grid, but other readers of the field are worth a quick search. The comments that describe the 0 default and the failure in onCreateView become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundary: no arguments, a bundle without span_count, 0 and -2 all leave spanCount at 4 after loadArguments, while 1 and 3 come through unchanged. One more case should assign 5 to the field, pass a bundle without the key and expect 5 to survive. A final test that brings the fragment up to onCreateView without arguments would confirm that the layout manager reports four columns.

@@ -2,6 +2,8 @@
  * Shows one album's media as a grid. onCreate reads the arguments, builds the adapter with the
  * column count and starts loader 2, whose callbacks query the album and feed the adapter.
  * onCreateView wraps that adapter in a grid RecyclerView, and onDestroy drops the loader.
+ * A missing or unusable column count is replaced while the arguments are read, so the adapter
+ * and the grid always work with the same valid number.
  */
 package com.tuya.smart.gallery.fragment;
 
@@ -30,11 +32,21 @@
 public class GalleryFragment extends Fragment {
 
   /**
-   * These defaults hold when no arguments are set: spanCount stays 0, videoMaxLength stays 100000
-   * and both show flags stay false.
+   * Smallest column count that GridLayoutManager accepts.
+   */
+  private static final int MIN_SPAN_COUNT = 1;
+
+  /**
+   * Column count used when none is given or the given one is below MIN_SPAN_COUNT.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
+  /**
+   * These defaults hold when no arguments are set: spanCount stays DEFAULT_SPAN_COUNT,
+   * videoMaxLength stays 100000 and both show flags stay false.
    */
   public String bucketId;
-  public int spanCount;
+  public int spanCount = DEFAULT_SPAN_COUNT;
   public int videoMaxLength = 100000;
   public Boolean isShowImage = false, isShowVideo = false;
   public RecyclerView recyclerView;
@@ -47,18 +59,29 @@
 
   /**
    * Must run before the adapter and loader are created in onCreate, because both are built from
-   * these fields.
+   * these fields. Afterwards spanCount is always at least MIN_SPAN_COUNT, whether it came from the
+   * arguments or was set on the field.
    */
   public final void loadArguments() {
     Bundle bundle = getArguments();
     if (bundle != null) {
       bucketId = bundle.getString("bundle_bucket_id");
       imageTypeSelectList = bundle.getStringArrayList("bundle_image_type_select_list");
-      spanCount = bundle.getInt("span_count");
+      // An absent key keeps the field's current value instead of resetting it to 0.
+      spanCount = bundle.getInt("span_count", spanCount);
       videoMaxLength = bundle.getInt("videoMaxLength", 100000);
       isShowImage = bundle.getBoolean("isShowImage", false);
       isShowVideo = bundle.getBoolean("isShowVideo", false);
     }
+    spanCount = usableSpanCount(spanCount);
+  }
+
+  /**
+   * Returns the requested column count, or DEFAULT_SPAN_COUNT when the grid could not be laid out
+   * with it. There is no upper limit, so large counts are passed on as requested.
+   */
+  private static int usableSpanCount(int requested) {
+    return requested < MIN_SPAN_COUNT ? DEFAULT_SPAN_COUNT : requested;
   }
 
   @Override
@@ -80,8 +103,8 @@
       recyclerView = (RecyclerView) inflater
           .inflate(R.layout.gallery_list_ly, container, false);
       recyclerView.setAdapter(adapter);
-      // spanCount must be at least 1. GridLayoutManager rejects smaller counts, so arguments
-      // without span_count fail here.
+      // GridLayoutManager rejects counts below 1. loadArguments has already replaced those, so
+      // the layout and the spacing can use spanCount as it is.
       GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
       recyclerView.setLayoutManager(gridLayoutManager);
       recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 6, 0, false));
